In the Polish wizard texts, each button's name is typed out separately in its label, in its title and, for the step list, in the instruction that mentions the button. The description of moving to the previous or next step is also typed twice, once per button that uses it. Rewording one button therefore means finding every copy, and a missed copy leaves a screen reader announcing a name the button no longer shows. Each button name and each shared description should be maintained in one place. Every key must keep returning exactly the text it returns today.

The rows of contents_ pair each key with a finished Polish string. For the back button that means "< Wstecz" under TEXT_BACK_BUTTON and "Przycisk Wstecz" under TEXT_FDATITLE_BACK_BUTTON, two literals that share a word and nothing else. The same pattern runs through next, finish, exit, OK, cancel and the step button. The values agree today only because whoever typed them kept them in agreement.

The step button is the clearest case. Its name "Wykonaj" stands in the label, in the title "Przycisk Wykonaj" and at the end of the step list text, "Wybierz krok, do którego chcesz przejść, i kliknij przycisk Wykonaj." The comment above TEXT_STEP_BUTTON already warns that the label and the list text should change together. That is a rule the code can keep by itself, so I would rather build the dependency in than leave it as a reminder.

The cost shows with a small example. Suppose the step button becomes "Przejdź" and only the TEXT_STEP_BUTTON row is updated. With the present rows the title still reads "Przycisk Wykonaj", and the list text still tells the user to press Wykonaj, a button that no longer carries that name. With a single STEP_LABEL set to "Przejdź", the three values become "Przejdź", "Przycisk Przejdź" and a list text ending in "kliknij przycisk Przejdź." No second place has to be remembered.

The descriptions have the same weakness. TEXT_FDATEXT_NEXT_BUTTON and TEXT_FDATEXT_OK_BUTTON hold the same two sentences about the next step, and the back and cancel descriptions hold the same two about the previous step. The closing sentence about saved data is common to all four. I give that sentence one constant and build PREVIOUS_STEP_TEXT and NEXT_STEP_TEXT on it, so the four rows refer to two descriptions.

I keep the arrows out of the names. Back shows "< Wstecz" but its title says "Wstecz" alone, and next shows "Dalej >" with the title "Przycisk Dalej". So BACK_LABEL is just "Wstecz", and the row adds "< " in front; the next row adds " >" after NEXT_LABEL. If the arrow sat inside the constant, the title would become "Przycisk < Wstecz", which is a changed text and a poor thing to have read aloud.

Exit and cancel both say "Anuluj", and it is tempting to give them one constant. I don't, because they are different buttons with different descriptions: exit closes the wizard window without saving, while cancel is described as going back a step. The existing comment also says that changing one of them leaves the other alone, and that independence is worth keeping. EXIT_LABEL and CANCEL_LABEL therefore hold equal values today but can part later. The exit description also begins with "Anuluj", in "Anuluj działanie kreatora", but there the word is a verb in a sentence and not the button's name. I leave it written out and say so in the comment, since substituting a new button name there could give broken Polish.

The cancel description says that data entered in the step is saved, which is surprising for a cancel button. It may be a copying slip, or it may be right for wizards where cancel leaves a sub-step. The text alone doesn't settle that, and it would be a change of content, so I keep the wording. If it proves wrong, the cancel row can simply take its own string in place of PREVIOUS_STEP_TEXT, and the back button is not affected.

I considered placeholders filled in through MessageFormat, and also a small helper that builds a title from a name. Placeholders would need a formatting step at load time and care with quoting, all for text that never varies at run time. A helper would save little over "Przycisk " + BACK_LABEL, which reads plainly as it stands. Joining private static final strings needs neither, and every result is still a constant expression, so contents_ holds ordinary strings just as it does now.

Position matters in one respect: a static initializer may not use, by simple name, a static field declared further down. All the new constants therefore stand above contents_, and STEP_DATA_SAVED comes before the two descriptions built on it. I put each label next to the keys of its own group, so a translator working on the OK button finds its name beside TEXT_OK_BUTTON. They are private because they are wording rather than lookup keys, and callers should go on asking the bundle.

The public key constants keep their names and strings, including the cancel title key whose string differs from its name, so any caller should still look up the same entries. Two comments do have to move with the code. The step one should say that both rows now take the name from STEP_LABEL, and the one above contents_ should explain the separate exit and cancel names, where the arrows are added and why the exit sentence is literal.

A test should pin the literal results, because the risk here is a lost space or full stop at a join. The useful cases are "< Wstecz", "Dalej >", "Przycisk Zakończ", the full step list sentence with its final full stop, and the four movement descriptions with one space between their sentences. The expected values should be written out in full; assembling them from pieces in the test would repeat any mistake. A further check that the step list text contains the value under TEXT_STEP_BUTTON would guard the link that the old comment could only ask for.

@@ -11,6 +11,22 @@
 public class WizardResources_pl extends ListResourceBundle {
 	public static final String BUNDLENAME                = "com.ibm.psw.wcl.nls.WizardResources";
 	
+	/**
+	 * Visible names of the navigation buttons, without arrows. The label and the title of a button
+	 * are both built from its name, so a new wording is entered once.
+	 */
+	private static final String BACK_LABEL   = "Wstecz";
+	private static final String NEXT_LABEL   = "Dalej";
+	private static final String FINISH_LABEL = "Zakończ";
+	private static final String EXIT_LABEL   = "Anuluj";
+
+	/**
+	 * Descriptions of the two moves between steps. Back and cancel share one, next and OK the other.
+	 */
+	private static final String STEP_DATA_SAVED    = "Dane wprowadzone w tym kroku zostaną zapisane.";
+	private static final String PREVIOUS_STEP_TEXT = "Kliknij ten przycisk, aby przejść do poprzedniego kroku. " + STEP_DATA_SAVED;
+	private static final String NEXT_STEP_TEXT     = "Kliknij ten przycisk, aby przejść do następnego kroku. " + STEP_DATA_SAVED;
+
 	// constants for Button text and accessibility tags
 	public static final String TEXT_BACK_BUTTON          = "TEXT_BACK_BUTTON";
 	/**
@@ -29,6 +45,9 @@
 	public static final String TEXT_FDATITLE_EXIT_BUTTON = "TEXT_FDATITLE_EXIT_BUTTON";
 	public static final String TEXT_FDATEXT_EXIT_BUTTON  = "TEXT_FDATEXT_EXIT_BUTTON";
 	
+	// visible names of the OK and cancel buttons
+	private static final String OK_LABEL     = "OK";
+	private static final String CANCEL_LABEL = "Anuluj";
 	public static final String TEXT_OK_BUTTON             = "TEXT_OK_BUTTON";
 	public static final String TEXT_FDATITLE_OK_BUTTON = "TEXT_FDATITLE_OK_BUTTON";
 	public static final String TEXT_FDATEXT_OK_BUTTON = "TEXT_FDATEXT_OK_BUTTON";
@@ -42,8 +61,9 @@
 
 	/**
 	 * TEXT_FDATEXT_STEP_LIST tells the user to press the button labelled with the value of
-	 * TEXT_STEP_BUTTON, so both values should change together.
+	 * TEXT_STEP_BUTTON. Both rows take that name from STEP_LABEL, so they change together.
 	 */
+	private static final String STEP_LABEL = "Wykonaj";
 	public static final String TEXT_STEP_BUTTON          = "TEXT_STEP_BUTTON";
 	public static final String TEXT_FDATITLE_STEP_BUTTON = "TEXT_FDATITLE_STEP_BUTTON";
 	public static final String TEXT_FDATEXT_STEP_BUTTON  = "TEXT_FDATEXT_STEP_BUTTON";
@@ -54,34 +74,35 @@
 	public static final String ALT_TAG_IMAGE_CURRENT_STEP = "ALT_TAG_IMAGE_CURRENT_STEP";
 	
 	/**
-	 * "Anuluj" appears under both TEXT_EXIT_BUTTON and TEXT_CANCEL_BUTTON as separate rows, so
-	 * editing one leaves the other as it is. The back and next labels carry their arrow characters
-	 * inside the text itself.
+	 * "Anuluj" names both the exit and the cancel button, but each has its own label constant, so
+	 * changing one leaves the other as it is. The arrows of the back and next labels are added
+	 * here and stay out of the titles. The exit description opens with "Anuluj" as a verb, not as
+	 * the button name, so it is written out.
 	 */
 	private static final Object[][] contents_ = {
-		{ TEXT_BACK_BUTTON          , "< Wstecz" },
-		{ TEXT_FDATITLE_BACK_BUTTON , "Przycisk Wstecz"},
-		{ TEXT_FDATEXT_BACK_BUTTON  , "Kliknij ten przycisk, aby przejść do poprzedniego kroku. Dane wprowadzone w tym kroku zostaną zapisane."},
-		{ TEXT_NEXT_BUTTON          , "Dalej >" },
-		{ TEXT_FDATITLE_NEXT_BUTTON , "Przycisk Dalej"},
-		{ TEXT_FDATEXT_NEXT_BUTTON  , "Kliknij ten przycisk, aby przejść do następnego kroku. Dane wprowadzone w tym kroku zostaną zapisane."},
-		{ TEXT_FINISH_BUTTON        , "Zakończ" },
-		{ TEXT_FDATITLE_FINISH_BUTTON, "Przycisk Zakończ" },
+		{ TEXT_BACK_BUTTON          , "< " + BACK_LABEL },
+		{ TEXT_FDATITLE_BACK_BUTTON , "Przycisk " + BACK_LABEL},
+		{ TEXT_FDATEXT_BACK_BUTTON  , PREVIOUS_STEP_TEXT},
+		{ TEXT_NEXT_BUTTON          , NEXT_LABEL + " >" },
+		{ TEXT_FDATITLE_NEXT_BUTTON , "Przycisk " + NEXT_LABEL},
+		{ TEXT_FDATEXT_NEXT_BUTTON  , NEXT_STEP_TEXT},
+		{ TEXT_FINISH_BUTTON        , FINISH_LABEL },
+		{ TEXT_FDATITLE_FINISH_BUTTON, "Przycisk " + FINISH_LABEL },
 		{ TEXT_FDATEXT_FINISH_BUTTON, "Kliknij ten przycisk, aby wprowadzić i zapisać dane dla kreatora. Kliknięcie tego przycisku powoduje również zamknięcie okna kreatora."},
-		{ TEXT_EXIT_BUTTON          , "Anuluj" },
-		{ TEXT_FDATITLE_EXIT_BUTTON , "Przycisk Anuluj"},
+		{ TEXT_EXIT_BUTTON          , EXIT_LABEL },
+		{ TEXT_FDATITLE_EXIT_BUTTON , "Przycisk " + EXIT_LABEL},
 		{ TEXT_FDATEXT_EXIT_BUTTON  , "Anuluj działanie kreatora - Kliknij ten przycisk, aby zamknąć okno kreatora bez wprowadzania lub zapisywania danych."},
-		{ TEXT_OK_BUTTON,"OK"},
-		{ TEXT_FDATITLE_OK_BUTTON, "Przycisk OK"},
-		{ TEXT_FDATEXT_OK_BUTTON, "Kliknij ten przycisk, aby przejść do następnego kroku. Dane wprowadzone w tym kroku zostaną zapisane."},
-		{ TEXT_CANCEL_BUTTON, "Anuluj" },
-		{ TEXT_FDATITLE_CANCEL_BUTTON, "Przycisk Anuluj"},
-		{ TEXT_FDATEXT_CANCEL_BUTTON, "Kliknij ten przycisk, aby przejść do poprzedniego kroku. Dane wprowadzone w tym kroku zostaną zapisane."},
-		{ TEXT_STEP_BUTTON          , "Wykonaj" },
-		{ TEXT_FDATITLE_STEP_BUTTON , "Przycisk Wykonaj"},
+		{ TEXT_OK_BUTTON, OK_LABEL},
+		{ TEXT_FDATITLE_OK_BUTTON, "Przycisk " + OK_LABEL},
+		{ TEXT_FDATEXT_OK_BUTTON, NEXT_STEP_TEXT},
+		{ TEXT_CANCEL_BUTTON, CANCEL_LABEL },
+		{ TEXT_FDATITLE_CANCEL_BUTTON, "Przycisk " + CANCEL_LABEL},
+		{ TEXT_FDATEXT_CANCEL_BUTTON, PREVIOUS_STEP_TEXT},
+		{ TEXT_STEP_BUTTON          , STEP_LABEL },
+		{ TEXT_FDATITLE_STEP_BUTTON , "Przycisk " + STEP_LABEL},
 		{ TEXT_FDATEXT_STEP_BUTTON  , "Kliknij ten przycisk, aby przejść do kroku wybranego z listy rozwijanej."},
 		{ TEXT_FDATITLE_STEP_LIST, "Lista kroków"},
-		{ TEXT_FDATEXT_STEP_LIST, "Wybierz krok, do którego chcesz przejść, i kliknij przycisk Wykonaj."},
+		{ TEXT_FDATEXT_STEP_LIST, "Wybierz krok, do którego chcesz przejść, i kliknij przycisk " + STEP_LABEL + "."},
 		{ ALT_TAG_IMAGE_COMPLETED_STEP, "Krok wykonany" },
 		{ ALT_TAG_IMAGE_CURRENT_STEP, "Krok bieżący" },
 		{ "", ""}
